The ad-SDK selection test repeats the same long assertion four times, each building a new SDK and checking the class of its ad SDK with a bare instanceof inside assertTrue. The repetition hides which settings differ from case to case, and a failing case gives no hint of what came back instead. The checks should read as one line per case and report the actual class on failure, with identical pass conditions.

The test that decides between EmptyAiADSdk and AiADSdkForProductionRelease calls create with a mode, an environment and the event-id flag, takes getAiADSdk from the result and wraps an instanceof check in assertTrue. It does this four times. Every call has the same shape, and one of them is long enough to wrap, so the only parts that matter, the expected class and the settings, sit among repeated boilerplate. When one of these assertions fails, JUnit throws an AssertionError with no message, so the reader learns that some case failed but not which class the SDK actually chose.

I want a small private helper beside create that takes the expected class and the same three settings, builds the SDK through create, and asserts that the expected class accepts the ad SDK via isInstance. isInstance has the same meaning as the instanceof used today, subclasses included, so no case becomes stricter or looser. The assertion gets a message giving the expected simple name and the simple name of the class it actually got. I considered comparing classes with assertEquals, which would give a message for free, but that would demand an exact class. That changes what the test accepts, and this should stay a pure refactor. I keep the helper next to create because it is one more way of building an SDK for a check, and the other tests keep calling create directly since they need the SDK itself.

The four cases keep their order and their comments. This matters because the installer-package call on the shared application sits between the third and fourth case, and the fourth case depends on it. create still clears the singleton on each call, so each helper call still gets a fresh SDK. The comment on create that mentions the ad-SDK test stays true, because the helper still goes through create with allEventIds false for the second case. I store the ad SDK as Object so the helper does not rely on the declared return type of getAiADSdk. If getAiADSdk ever returned null, isInstance would be false just as instanceof is today, so the message must not dereference it. It names null in that case instead of throwing a NullPointerException.

Take the first case, sandbox mode, production environment, all ids. If the SDK picked AiADSdkForProductionRelease there, the test today fails with a plain AssertionError and no message. With the helper it fails with "expected EmptyAiADSdk but got AiADSdkForProductionRelease". In the passing case, production with all ids before the installer is set, both versions pass silently, because AiADSdkForProductionRelease.class.isInstance is true exactly when the old instanceof was.

Nothing outside the test class uses these members. The helper is private, and no other test's checks change.

@@ -85,6 +85,17 @@
     return DmmGamesStoreSdk.getInstance();
   }
 
+  /**
+   * Builds a new SDK through create and checks that its ad SDK is an instance of the expected
+   * class, naming the class it actually got when it is not.
+   */
+  private void assertAdSdk(Class<?> expected, DevelopmentMode mode, Environment env, boolean allEventIds)
+      throws Exception {
+    Object adSdk = create(mode, env, allEventIds).getAiADSdk();
+    String actual = adSdk == null ? "null" : adSdk.getClass().getSimpleName();
+    assertTrue("expected " + expected.getSimpleName() + " but got " + actual, expected.isInstance(adSdk));
+  }
+
   @Test public void createInstanceSendsTheInitLogOfTheManifestSettingsOnce() throws Exception {
     DmmGamesStoreSdk.createInstance(app, 1001);
     DmmGamesStoreSdk sdk = DmmGamesStoreSdk.getInstance();
@@ -118,15 +129,14 @@
 
   @Test public void adSdkIsEnabledOnlyInProductionWithAllEventIdListsOnTheDevice() throws Exception {
     // Sandbox mode disables the ad SDK even when all event ids are present.
-    assertTrue(create(DevelopmentMode.SANDBOX, Environment.PRODUCTION, true).getAiADSdk() instanceof EmptyAiADSdk);
+    assertAdSdk(EmptyAiADSdk.class, DevelopmentMode.SANDBOX, Environment.PRODUCTION, true);
     // Production mode without boot event ids also gets the empty ad SDK.
-    assertTrue(create(DevelopmentMode.PRODUCTION, Environment.PRODUCTION, false).getAiADSdk() instanceof EmptyAiADSdk);
-    assertTrue(create(DevelopmentMode.PRODUCTION, Environment.PRODUCTION, true).getAiADSdk()
-        instanceof AiADSdkForProductionRelease);
+    assertAdSdk(EmptyAiADSdk.class, DevelopmentMode.PRODUCTION, Environment.PRODUCTION, false);
+    assertAdSdk(AiADSdkForProductionRelease.class, DevelopmentMode.PRODUCTION, Environment.PRODUCTION, true);
     // With this installer package set, the same production settings that gave
     // AiADSdkForProductionRelease above give EmptyAiADSdk, so the installer also decides.
     app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.galratix.games.apkcloud");
-    assertTrue(create(DevelopmentMode.PRODUCTION, Environment.PRODUCTION, true).getAiADSdk() instanceof EmptyAiADSdk);
+    assertAdSdk(EmptyAiADSdk.class, DevelopmentMode.PRODUCTION, Environment.PRODUCTION, true);
   }
 
   @Test public void spendEventReachesTheAdSdkOnlyOnceTheUserIsKnown() throws Exception {
